The order address model shares its Date objects with whoever sets or reads them. The appointment date, registration time and update time are kept as the caller's own Date instance and handed back as that same instance. Any later change to a Date that was passed in, or to one read back, silently rewrites the address held in the model. This can move a delivery appointment shown in the order dialogs without anyone calling a setter. The three dates should be owned by the model, so that only an explicit set changes them.

The class is a plain holder. Each property has a private field, a getter that returns the field and a setter that assigns the argument. For most properties that is harmless. Strings are immutable, BigInteger is immutable and the boxed Long values are immutable. Handing out the stored reference therefore cannot change anything behind the model's back. The three Date properties are the exception. java.util.Date is mutable through setTime and the deprecated field setters. setAppointmentDate, setRegDttm and setUpdDttm store the caller's object as it is, and the getters return that same object.

The comment on appointmentDate already spells out the consequence: changing that Date afterwards also changes the appointment held here. That is documented aliasing, not a design choice anyone depends on. An address model is meant to be a snapshot of one order's delivery details. A caller that builds a Date, passes it in and then reuses the same Date for another order or a date picker changes this order's appointment as a side effect. The same happens when a caller reads getAppointmentDate() and adjusts the result to compute a display range or a reminder. It modifies the stored appointment in place, with no setter call and no chance for the surrounding code to notice.

In the program the appointment date is read for display. The order view dialog formats getAppointmentDate() for its delivery date label. If some other part of the code has mutated the shared instance in the meantime, that label shows a date the user never entered. regDttm and updDttm have the same exposure. They are audit timestamps and should never drift after they are assigned.

The fix is to make the model own its dates: copy on the way in and copy on the way out. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still let the original argument alias the field. Both directions are needed for the model to be the sole holder of its Date instances.

There are two obvious ways to copy a Date. One is new Date(date.getTime()). The other is clone() with a cast. I prefer clone. The registration and update timestamps probably come from a persistence layer at some point, and such layers commonly hand out java.sql.Timestamp, a Date subclass that carries nanoseconds in its own field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. clone() keeps the runtime type and its fields, so whatever is stored reads back with the same class and the same value. Date.clone() is public and declared to return Object, hence the cast.

I also considered switching the fields to an immutable type from java.time. That would remove the problem entirely, but it changes the public signatures. Callers pass and receive Date today, for example the formatting helper that takes getAppointmentDate(), so that is not a compatible option. The getter and setter signatures stay exactly as they are. Only the semantics of the reference change.

To avoid repeating the same null check six times, I write one private static helper in the class. It returns null for null and a clone otherwise. Null has to pass through unchanged because the whole class treats null as "never set". BizController probably never sets an appointment date for a walk-in order, so getAppointmentDate() must keep returning null there rather than throwing or inventing a value. The helper is private, so it adds nothing callers could come to rely on.

The comments must follow the behaviour. The header currently claims that every value read back is exactly the reference last stored. After the change that is true for every property except the three dates, so the header has to say so and name the exception. The field comment on appointmentDate describes the aliasing being removed, so it becomes a description of the copy semantics instead. Since regDttm and updDttm share the treatment, the comment says it applies to them too. Short Javadoc on the six Date accessors states that each one returns or stores a copy. Someone reading only the getter then sees why it does not simply return the field.

Here is a concrete case. A caller creates Date d = new Date(0) and calls setAppointmentDate(d), then calls d.setTime(86400000L). Today getAppointmentDate().getTime() gives 86400000, because the field is d. With the copies it gives 0, because the model stored its own instance at the moment of the set. The second case runs the other way. After setRegDttm(new Date(1000)), a caller does getRegDttm().setTime(0). Today a following getRegDttm().getTime() returns 0. With the copies it returns 1000, because the caller changed only the copy it received.

One observable difference is identity. Today getAppointmentDate() == getAppointmentDate() is true. After the change it is false, because each call returns a fresh copy. Equality still holds, so equals and getTime comparisons behave as before. Code that relied on mutating the returned Date to update the model would now silently do nothing. I know of no caller that does this. The known readers only format the value, so this should be safe, but a quick search for setTime on these getters is still worth doing. Any such use is exactly the hidden write the change is meant to stop, and it should become an explicit setter call.

The cost is one small allocation per get and per set of a date. For a model that is built once per order and read a few times by dialogs, that is negligible. Nothing about storage or wire format changes. The values are the same dates; only who owns the object differs.

A test should pin down both directions for each of the three properties. Mutating the argument after the set must not change what the getter returns. Mutating the getter's result must not change what the next get returns. Two consecutive gets must give equal values from distinct objects. Setting null must give null back. One more case should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp that is still equal to the original. That confirms clone keeps the subclass and its precision, where a getTime-based copy would not.

The other properties stay as they are. Their types are immutable, so plain assignment is already correct. Wrapping them in copies would only add noise. The BigInteger/Long mix and the String flags, also mentioned in the comments, are awkward, but they are conventions the callers already follow with equals. Changing them would break the signatures those callers use. They are outside this fix.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder with one private field per property and a plain getter and setter for each;
- * no method validates, converts or derives anything, so every value read back is exactly the
- * reference last stored, or null if never set. Identifiers mix BigInteger and Long, and the isShip
+ * Mutable data holder with one private field per property and a getter and setter for each;
+ * no method validates, converts or derives anything. Every value read back is the reference last
+ * stored, or null if never set, except for the three Date properties (appointmentDate, regDttm and
+ * updDttm), which are copied on the way in and on the way out so that the model never shares a
+ * Date instance with its callers. Identifiers mix BigInteger and Long, and the isShip
  * and isCod flags are Strings, so callers must compare all of them with equals rather than ==.
  */
 package ez.andm.models;
@@ -45,8 +47,10 @@
 	private String isShip;
 	private String isCod;
 	/**
-	 * Date is mutable and the setter keeps the caller's object, not a copy, so changing that Date
-	 * afterwards also changes the appointment held here.
+	 * Date is mutable, so the setter stores a copy of the caller's object and the getter returns a
+	 * copy of the stored one; the same applies to regDttm and updDttm. Changing a Date that was
+	 * passed in, or one that was read back, therefore leaves the value held here untouched. To
+	 * change it, call the setter again. Null is kept as null.
 	 */
 	private Date appointmentDate;
 	private Date regDttm;
@@ -190,20 +194,32 @@
 		this.isCod = isCod;
 	}
 
+	/**
+	 * Returns a copy of the appointment date, or null if none is set.
+	 */
 	public Date getAppointmentDate() {
-		return appointmentDate;
-	}
-
+		return copyOf(appointmentDate);
+	}
+
+	/**
+	 * Stores a copy of the given appointment date; later changes to the argument are not seen here.
+	 */
 	public void setAppointmentDate(Date appointmentDate) {
-		this.appointmentDate = appointmentDate;
-	}
-
+		this.appointmentDate = copyOf(appointmentDate);
+	}
+
+	/**
+	 * Returns a copy of the registration time, or null if none is set.
+	 */
 	public Date getRegDttm() {
-		return regDttm;
-	}
-
+		return copyOf(regDttm);
+	}
+
+	/**
+	 * Stores a copy of the given registration time; later changes to the argument are not seen here.
+	 */
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
 	}
 
 	public String getRegUser() {
@@ -214,12 +230,18 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is set.
+	 */
 	public Date getUpdDttm() {
-		return updDttm;
-	}
-
+		return copyOf(updDttm);
+	}
+
+	/**
+	 * Stores a copy of the given update time; later changes to the argument are not seen here.
+	 */
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
 	}
 
 	public String getUpdUser() {
@@ -229,4 +251,13 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
